In the navigation drawer, separator lines and section headers behave like normal menu entries. Tapping them highlights the row and is passed to the drawer's click handling as if a real option had been chosen. Only the actual menu entries should be selectable. Separators and headers should stay inert, with no highlight, no click and no focus stop.

The adapter serves three kinds of rows, chosen by Item.getViewType(): -1 for a separator, 1 for a header, and 0 or 2 for DetailItem entries. It overrides getViewTypeCount and getItemViewType so that recycling works. It does not override the selection hooks that ArrayAdapter inherits from BaseAdapter. By default those hooks report every row as enabled. So the ListView in the drawer treats a separator or a header exactly like an entry: it draws the pressed highlight, moves keyboard focus onto it, and delivers an item click for it. The activity fills the adapter through addItem, so its click handling probably has to guess which positions are decoration. The adapter is the class that already knows this.

The fix is to answer the two selection questions from the adapter. areAllItemsEnabled returns false, because the list mixes both kinds of row. isEnabled(position) returns true only for entry rows. I considered keeping the rule in the activity's click listener instead. That would still leave the highlight and focus on decorative rows, which only the adapter can suppress. I also considered checking with instanceof DetailItem, but the adapter decides every other behaviour from the view type, so the new check should too.

The rule "0 or 2 is an entry" already appears in getItemView, where it decides between bindItem and bindHeader. A second copy in isEnabled could drift away from the first. I am moving the comparison into one small private static helper, isEntryType, and calling it from both places. The comment above the branch in getItemView still holds once it refers to entry view types rather than repeating the numbers.

For edge cases, a view type outside -1..2 gets no special handling in getView and is not an entry, so it now counts as disabled. That seems right for a row the adapter cannot draw properly. isEnabled reads getItem(position) the same way getItemViewType already does, so it has the same position range. Callers will notice one thing: onItemClick no longer fires for separator and header rows. That is the whole point, but any handler that relied on those clicks would need checking. A test should build an adapter with one row of each type and assert that areAllItemsEnabled is false and that isEnabled is true exactly for the types 0 and 2. It should also check that getItemView still binds a type 2 entry through bindItem and a type 1 header through bindHeader.

Take a drawer filled with a header (type 1), a DetailItem of type 108 with view type 0, and a separator (-1). Today isEnabled returns true for positions 0, 1 and 2, so tapping the header reaches the click listener. Afterwards isEnabled(0) is false, isEnabled(1) is true and isEnabled(2) is false. Only the passcode entry can be tapped, and ListView skips the other two rows for highlight and focus.

@@ -57,6 +57,34 @@
 
     @Override
     public int getItemViewType(int position) { return ((Item) getItem(position)).getViewType(); }
+
+    /**
+     * Separator and header rows are only decoration, so not every row can be selected.
+     *
+     * @return false, since the list mixes selectable and non-selectable rows
+     */
+    @Override
+    public boolean areAllItemsEnabled() { return false; }
+
+    /**
+     * Only DetailItem entries (view types 0 and 2) react to taps; separators (-1) and headers (1) do
+     * not highlight, take no focus and do not fire the list's item click listener.
+     *
+     * @param position position of the row in the adapter
+     * @return true if the row at position can be selected and clicked
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isEntryType(((Item) getItem(position)).getViewType());
+    }
+
+    /**
+     * @param viewType value of Item.getViewType()
+     * @return true for the view types that hold DetailItem entries
+     */
+    private static boolean isEntryType(int viewType) {
+        return viewType == 0 || viewType == 2;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,9 +153,9 @@
             vh = (MenuViewHolder) convertView.getTag();
         }
 
-        // View types 0 and 2 must belong to DetailItem instances, since bindItem casts to it; 1 shows
-        // only the label.
-        if (item.getViewType() == 0 || item.getViewType() == 2)
+        // Entry view types (0 and 2) must belong to DetailItem instances, since bindItem casts to it;
+        // 1 shows only the label.
+        if (isEntryType(item.getViewType()))
             bindItem(vh, item);
         else
             bindHeader(vh, item);
